The sync repository tests show that a first push can be read back, but they say little about what the store holds otherwise. After an offline push only the result and the state are checked, although a comment says nothing is written. No test pushes newer values for the same account, or checks that two accounts stay apart. Refused and accepted username claims are only partly followed into the stored documents. The tests should pin all of this down, since a wrong write here silently costs users progress or a name. Every existing check stays.

The tests already hold two ways to look at a write: what the repository returns and a raw read through `db`. What they lack is consistent use of both after the interesting moments. The claim I care about is simple: a refused write changes nothing, an accepted write replaces what was there, and either one touches only its own account. Today that claim is covered for the first push and for a part of the username flow.

The offline case is the clearest gap. The comment above the failed push says that nothing is written, but the lines after it only check that `ok` is false and that `syncState` is `OFFLINE`. A repository that stored the document and then reported failure would pass both. The test goes on to push online, which would hide such a leftover. So right after the state check I pull `u-push` again and expect `PullResult.NotFound`, and I also read the raw document and expect that it does not exist.

I want both reads there because they fail for different reasons. A pull could answer `NotFound` for a document it cannot decode, and then only the raw read would reveal the stray write. The raw read alone would not show that the repository agrees. Neither read needs a connection as far as I can tell: the same pull is already made before `TestSupport.online` is called.

The second gap is the repeated push. The `payload` helper takes only `uid` and `progress`, and every other value is a literal. Two calls for one account can therefore differ only in lesson progress: the streak is 3 both times, the text scale is 1.2f both times and `voiceFreeUsed` is 4 both times. If the second push failed to update the streak, a pull would return 3, and that is also what the second payload says. The helper makes that mistake impossible to see.

I give the helper optional parameters for the streak, the started lessons, the text scale and the used voice count, with today's literals as defaults. The calls that pass only `uid` and `progress` keep building exactly the payload they build now, so their expectations stay right. The alternative is to write out a whole `UserDocPayload` inside the new test, but most of its arguments are positional, and a second long list of them would be hard to read and easy to get out of step. I could also call `copy` on the payload, but that relies on it being a data class, which I would rather not assume.

For the repeated push I start from the default payload with question index 2 in lesson `b`, then push index 3, streak 4, started lessons a, b and c, text scale 1.0f and a used count of 6. A pull should then give those second values. If the streak were not rewritten, the pull would give 3 and the test would fail, whereas with the present helper the same fault is invisible. I choose counts that rise, because a repository that refuses to lower a counter would be a separate matter that this test should not decide.

The text scale goes down instead, from 1.2f to 1.0f, which is a harmless preference in either direction. The settings keep `updatedAt = 99` in both payloads. Any comparison of ages is probably made by whoever applies a pulled document and not by the push, but that is worth checking if this assertion ever fails. I also check that the voice and the own key come back after the second push, since a replacing write must not lose the fields that did not change.

The third gap is separation between accounts. I push a document for `u-left` with the defaults and then one for `u-right` with streak 8, a used count of 1 and no lesson progress. Pulling `u-left` should still give 3, 4 and question index 2, while `u-right` gives 8 and 1 and has no entry for `b`. With the present helper both accounts would have streak 3, so a mix-up in that field would pass unnoticed.

Both new cases and the existing one cast the pull result to `PullResult.Found` and take its `data`. I put that in one small private function and use it in the existing test as well. A missing document still fails at the cast, just as it does now, so no check becomes weaker.

In the username flow, the claims by `u2` for the taken name and for the two-letter name are checked only for `isFailure`. I follow them with two reads: `usernames/bilal` must still point to `u1`, and `usernames/ab` must not exist. After the refused rename the reservation at `usernames/caleb` is already checked, so I add the other half, namely that the user document of `u2` still says Caleb. That catches a repository that writes the user document first and only then finds the name taken.

The last rename ends today on `isSuccess` alone. It is the point where a freed name changes hands, so I check that `usernames/bilal` now points to `u2`, that the user document of `u2` carries the new name, and that `usernames/caleb` is gone. The earlier rename by `u1` already has the matching check for a freed entry, so this expects the same behaviour of the second account and nothing new.

Some care is needed with shared state. I use user ids of their own for the new push tests so that they do not depend on the order in which tests run or on documents left by others. Each calls `TestSupport.online` itself, which probably sets the connection for that test only, since it takes the application context; that should be confirmed, because the offline case must still start offline. The file comment and the helper's comment also need to follow, as the latter says that only `uid` and `progress` vary.

@@ -1,6 +1,7 @@
 /*
  * Exercises FirestoreSyncRepository end to end against FirebaseFirestore: a user document pushed
- * while offline and then online and pulled back, username claims and renames, and a shared voice
+ * while offline and then online and pulled back, a later push that replaces an earlier one, two
+ * accounts that must not mix, username claims and renames, and a shared voice
  * key read from a config document. The repository writes and the test reads the same documents
  * through its own db handle, so each check looks at what was actually stored as well as at what
  * the repository returns. Pushes succeed only after TestSupport.online has been called, and
@@ -38,16 +39,26 @@
     private val db = FirebaseFirestore.getInstance()
 
     /**
-     * Only uid and progress vary between calls; every other field is fixed so that pulled values
-     * can be compared with these literals (streak 3, textScale 1.2f, voice "Kore", voiceFreeUsed
-     * 4, aiKey "own-key").
+     * Every call names uid and progress. The optional parameters let a test tell two payloads
+     * apart; their defaults and the fixed fields (voice "Kore", aiKey "own-key") are the literals
+     * that pulled values are compared with.
      */
-    private fun payload(uid: String, progress: Map<String, LessonProgress>) = UserDocPayload(
-        uid, 3, 10, 7, "2026-12-01", setOf("a"), setOf("a", "b"), progress, listOf("c|a|7|10|d|done|10|5"),
+    private fun payload(
+        uid: String,
+        progress: Map<String, LessonProgress>,
+        streak: Int = 3,
+        startedLessons: Set<String> = setOf("a", "b"),
+        textScale: Float = 1.2f,
+        voiceFreeUsed: Int = 4,
+    ) = UserDocPayload(
+        uid, streak, 10, 7, "2026-12-01", setOf("a"), startedLessons, progress, listOf("c|a|7|10|d|done|10|5"),
         "zaid", "z@example.org", "Zaid", null, "male",
-        SyncedSettings("ur", "DARK", 1.2f, sound = false, haptics = true, music = true, autoplay = true, updatedAt = 99, voice = "Kore"),
-        voiceFreeUsed = 4, aiKey = "own-key",
+        SyncedSettings("ur", "DARK", textScale, sound = false, haptics = true, music = true, autoplay = true, updatedAt = 99, voice = "Kore"),
+        voiceFreeUsed = voiceFreeUsed, aiKey = "own-key",
     )
+
+    /** The decoded document of [uid]; the cast fails the test when there is none. */
+    private suspend fun pulled(uid: String) = (repo.pullRemote(uid) as PullResult.Found).data
 
     @Test fun aPushedDocumentPullsBackWithItsFields() = runBlocking {
         // No document exists for this uid yet, so the pull reports NotFound rather than an empty
@@ -57,11 +68,14 @@
         assertFalse(repo.pushUserDoc(payload("u-push", emptyMap())).ok)
         // The failed push must also move the repository's state to OFFLINE.
         assertEquals(SyncState.OFFLINE, repo.syncState.value)
+        // Neither the repository nor a raw read finds anything left behind by it.
+        assertEquals(PullResult.NotFound, repo.pullRemote("u-push"))
+        assertFalse(db.collection("users").document("u-push").get().result.exists())
 
         TestSupport.online(app)
         assertTrue(repo.pushUserDoc(payload("u-push", mapOf("b" to LessonProgress("b", 2, 1, 1, 2, 50)))).ok)
         assertEquals(SyncState.SYNCED, repo.syncState.value)
-        val remote = (repo.pullRemote("u-push") as PullResult.Found).data
+        val remote = pulled("u-push")
         assertEquals(3, remote.streak)
         assertEquals(setOf("a", "b"), remote.startedLessons)
         assertEquals(2, remote.lessonProgress.getValue("b").questionIndex)
@@ -75,6 +89,39 @@
         assertEquals("own-key", remote.aiKey)
     }
 
+    @Test fun aLaterPushReplacesTheValuesOfTheFirst() = runBlocking {
+        TestSupport.online(app)
+        assertTrue(repo.pushUserDoc(payload("u-again", mapOf("b" to LessonProgress("b", 2, 1, 1, 2, 50)))).ok)
+        val later = payload(
+            "u-again", mapOf("b" to LessonProgress("b", 3, 1, 1, 2, 50)),
+            streak = 4, startedLessons = setOf("a", "b", "c"), textScale = 1.0f, voiceFreeUsed = 6,
+        )
+        assertTrue(repo.pushUserDoc(later).ok)
+        val remote = pulled("u-again")
+        assertEquals(4, remote.streak)
+        assertEquals(setOf("a", "b", "c"), remote.startedLessons)
+        assertEquals(3, remote.lessonProgress.getValue("b").questionIndex)
+        assertEquals(1.0f, remote.settings!!.textScale, 0.001f)
+        assertEquals(6, remote.voiceFreeUsed)
+        // Fields that are the same in both payloads are not lost.
+        assertEquals("Kore", remote.settings!!.voice)
+        assertEquals("own-key", remote.aiKey)
+    }
+
+    @Test fun aPushLeavesOtherAccountsAlone() = runBlocking {
+        TestSupport.online(app)
+        assertTrue(repo.pushUserDoc(payload("u-left", mapOf("b" to LessonProgress("b", 2, 1, 1, 2, 50)))).ok)
+        assertTrue(repo.pushUserDoc(payload("u-right", emptyMap(), streak = 8, voiceFreeUsed = 1)).ok)
+        val left = pulled("u-left")
+        assertEquals(3, left.streak)
+        assertEquals(4, left.voiceFreeUsed)
+        assertEquals(2, left.lessonProgress.getValue("b").questionIndex)
+        val right = pulled("u-right")
+        assertEquals(8, right.streak)
+        assertEquals(1, right.voiceFreeUsed)
+        assertFalse(right.lessonProgress.containsKey("b"))
+    }
+
     @Test fun usernamesAreClaimedRefusedAndFreedOnRename() = runBlocking {
         assertTrue(repo.claimUsername("u1", "Bilal", "b@x", "Bilal", "").isSuccess)
         assertEquals("Bilal", db.collection("users").document("u1").get().result.getString("username"))
@@ -82,16 +129,25 @@
         assertTrue(repo.claimUsername("u2", "bilal", "c@x", "C", "").isFailure)
         // A two-letter name is refused as well.
         assertTrue(repo.claimUsername("u2", "ab", "c@x", "C", "").isFailure)
+        // Neither refusal touches the reservations.
+        assertEquals("u1", db.collection("usernames").document("bilal").get().result.getString("uid"))
+        assertFalse(db.collection("usernames").document("ab").get().result.exists())
         // A refused rename keeps the old name.
         assertTrue(repo.claimUsername("u2", "Caleb", "c@x", "C", "").isSuccess)
         assertTrue(repo.claimUsername("u2", "bilal", "c@x", "C", "", previousUsername = "Caleb").isFailure)
         // Usernames are reserved under their lowercase form, so "Caleb" is kept at
         // usernames/caleb, and that entry still points to u2 after the refused rename.
         assertEquals("u2", db.collection("usernames").document("caleb").get().result.getString("uid"))
+        // The user document still carries the old name too.
+        assertEquals("Caleb", db.collection("users").document("u2").get().result.getString("username"))
         // A rename frees the old name for others.
         assertTrue(repo.claimUsername("u1", "Bilal_2", "b@x", "Bilal", "", previousUsername = "Bilal").isSuccess)
         assertFalse(db.collection("usernames").document("bilal").get().result.exists())
         assertTrue(repo.claimUsername("u2", "bilal", "c@x", "C", "", previousUsername = "Caleb").isSuccess)
+        // The freed name now belongs to u2, whose own old name is free in turn.
+        assertEquals("u2", db.collection("usernames").document("bilal").get().result.getString("uid"))
+        assertEquals("bilal", db.collection("users").document("u2").get().result.getString("username"))
+        assertFalse(db.collection("usernames").document("caleb").get().result.exists())
     }
 
     @Test fun sharedVoiceKeyIsReadFromTheConfigDocument() = runBlocking {
